Once a feed section has no further pages, its load more row disappears, but it returns as soon as setData is called for a different section. An exhausted section should stay without that row until its own data changes size, so users aren't offered a pointless load.

setData compares the size of a newly passed page with the stored one, and equal sizes mean the section has run out, which hides its load more row. Both results, originalFirstArticlesSize and originalMostReadSize, are locals that fall back to false when their section is not passed. The stored articles survive between calls but the knowledge that they are complete does not, so any call for another section brings the row back. HomeFragment does update sections separately, passing only videos in one case and only firstArticles in another, so this happens in ordinary use.

Take 10 stored first articles and a call passing 10 again: the check gives true and the row is hidden. A following call with only videos gives false today, and the row is back although nothing about the articles changed. If the result is remembered, that second call leaves it true and the row stays away. With 10 stored and 20 passed the check gives false both today and afterwards, so the row still shows while pages grow.

I want the two results to live beside the section lists, since they describe that same stored data, and to be assigned only when their section arrives. Switching the fallback to true would be wrong: a videos call after a growing page would then hide a row that is still needed. Keeping the names lets the conditions that read them stand. The comments describing the false fallback have to change, for both sections.

Starting at false is safe, because a section that has never been passed has no articles to load more of. One existing limit stays: a plain reload of equal size also counts as exhausted, and that now holds until a page of another size comes. A test should pin the 10, 10, then videos sequence, its most read counterpart, and 10, 20, then videos, where the row must remain.

@@ -61,6 +61,12 @@
     private val videos = ArrayList<Video>()
     private val mostReadArticles = ArrayList<Article>()
 
+    // True when the last page given for the section had the same size as the one before it. Kept
+    // between calls like the lists, so a setData for another section does not bring back the load
+    // more row of a section that has run out.
+    private var originalFirstArticlesSize = false
+    private var originalMostReadSize = false
+
     /** Rebuilds the item list from the four sections. */
     fun setData(
             sliderArticles: ArrayList<Article>? = null,
@@ -92,15 +98,15 @@
         // Replaces the stored first articles when given. Layout example for 6 articles: index 0
         // big, 1 to 4 in the grid, the videos row, index 5 as a normal row, and nothing from index
         // 8 on. With one article the grid row is still added, holding an empty list.
-        val originalFirstArticlesSize = firstArticles?.let {
+        firstArticles?.let {
             val size = this.firstArticles.size
             this.firstArticles.clear()
             this.firstArticles.addAll(it)
             // True only when the new page has the same size as the stored one, which hides the
             // load more row: 10 stored and 10 passed gives true, 10 stored and 20 passed gives
-            // false. When firstArticles is not passed the result is false, so the row is shown.
-            it.size == size
-        } ?: false
+            // false. When firstArticles is not passed the previous result stands.
+            originalFirstArticlesSize = it.size == size
+        }
 
         // Videos have no size check. When first articles exist the videos row is added even if it
         // is empty; when they don't, it is added only if non-empty.
@@ -110,12 +116,12 @@
         }
 
         // Same size check for the most read section; it decides whether the type 6 row is added.
-        val originalMostReadSize = mostReadArticles?.let {
+        mostReadArticles?.let {
             val size = this.mostReadArticles.size
             this.mostReadArticles.clear()
             this.mostReadArticles.addAll(it)
-            it.size == size
-        } ?: false
+            originalMostReadSize = it.size == size
+        }
 
         // check if first articles is empty
         if (this.firstArticles.isEmpty()) {
@@ -194,8 +200,8 @@
             )
             // Load more
             if (!originalMostReadSize) {
-                // Also added when mostReadArticles was not passed in this call, since the size
-                // check then gives false.
+                // When mostReadArticles was not passed in this call, the result of its last size
+                // check still decides.
                 typedEntities.add(
                         FeedItem(
                                 value = 1,
